A submenu always shows every one of its actions in a single menu, however many there are. Menus built from lists that grow with the installation, such as servers or categories, can become taller than the screen, and the entries at the end are then hard or impossible to reach.

Let whoever creates a submenu set the most entries one menu may show, together with a translated name for a further submenu that holds the rest. The rest must obey the same limit, separators must not count, and order must be kept. A limit too small to work should be refused. Submenus created without a limit must look exactly as they do today.

Today a SubmenuAction carries a name, an icon and a list, and generateSubmenu turns it into a JMenu by handing the whole of getActions() to addActions. Nothing between the list and the menu looks at its length. A Swing popup does not scroll by itself, so a list of sixty actions becomes a menu of sixty entries, and on a modest screen the last of them probably end up out of reach.

The lists are not always short and fixed. I know that submenus are created for servers, services, categories and the grid manager, and some of those probably grow with what is installed. The creator of the submenu is the one who knows whether its list can grow, so the limit belongs to the action and is stated when it is created. The code that later shows the menu should not have to know about it.

That is why I put the splitting into generateSubmenu. Some callers reach it directly, and others reach it through addActions. If I split inside addActions, I would need an extra argument there, and top-level popup menus, which have no SubmenuAction of their own, would be drawn into the question. If I asked each creator to slice its own list, the same arithmetic would appear in several places. With the limit held by the action, every existing route to the menu gets the right result without a change.

The option comes as a second constructor with two more arguments: maxEntries and moreName. The name has to come from the caller, because labels in this program are taken from resource bundles, and a fixed English word here could not be translated. The existing constructor keeps its signature and leaves m_maxEntries at 0, which means no limit. The class declares its serialVersionUID explicitly, so the two extra fields do not alter its identity, and a stream without them would give 0, again no limit.

I want the limit to mean what it says: no menu shows more than maxEntries entries, with the entry for the further submenu counted among them. When the actions do not all fit, the menu therefore keeps maxEntries - 1 of them and gives its last place to the further submenu. Keeping maxEntries actions and adding one more entry would be slightly simpler, but it would break the promise by one, and it could produce a further submenu with a single action in it, which takes as much room as the action itself.

Take five actions A, B, C, D and E. With the present lines the menu shows all five, and there is no way to ask for anything else. With a limit of 3, the count reaches 3 at C, index 2, and goes on to 5, which is more than 3. So A and B stay, and the third entry is the further submenu with C, D and E. That one holds exactly three, so it is not split again. If the list is only A, B and C, the count ends at 3, which is not more than the limit, and all three are shown directly.

With seven actions and the same limit the chain goes one step deeper: A, B and a submenu, which holds C, D and another submenu, which holds E, F and G. This happens because the further SubmenuAction is created with the same limit and the same name and goes through generateSubmenu itself. Each level keeps at least one action as long as the limit is 2 or more, so the recursion ends. With a limit of 1 nothing would be kept and the rest would be as long as the whole, without end. The constructor therefore throws an IllegalArgumentException for anything below 2, at the point where the mistake is made and not when a user opens a menu.

A null in the list stands for a separator, and I do not count it, since a caller thinks of the limit in terms of things to choose. The split always falls on a real action, because only non-null entries move the count, so the remainder never begins with a separator. For A, B, null, C, D and a limit of 3, the menu keeps A, B and the separator, followed by the submenu with C and D. A separator just before the further submenu seems right to me, as it marks that another group follows.

A null list needs care, because the present call simply passes whatever getActions() returns on to addActions. I keep that: a null list counts as zero actions, so nothing overflows and the null travels on as before. Without a limit the helper returns the full size straight away, and the same single call to addActions is made with the same list. I read the list through getActions() and not through the field, as generateSubmenu does already, so a subclass that overrides it is respected in the split as well.

The parts come from subList, which gives views and not copies. That is safe here because both parts are read while the menu is being built, before control returns to the caller. The further submenu's action stays attached to its JMenu afterwards, but after that only its name and icon matter to the menu. The further submenu has no icon, since the group it continues already shows one on the parent entry.

Tests should pin down the boundaries: exactly maxEntries actions give no further submenu, and one more gives maxEntries - 1 actions plus a submenu with two. They should also cover the three-level case, a separator right at the split, a null and an empty list with a limit set, and the refusal of 1, 0 and negative values. Finally, a long list given to the three-argument constructor should still yield one flat menu with every action in order.

@@ -11,13 +11,20 @@
 import javax.swing.JPopupMenu;
 
 /**
- * An action that stands for a submenu of other actions.
+ * An action that stands for a submenu of other actions. The length of the submenu can be
+ * limited; the actions beyond the limit then move to a further submenu at its end.
  */
 public class SubmenuAction extends AbstractAction
 {
     private static final long serialVersionUID = 9200000001L;
 
     protected List m_actions;
+
+    /** The most entries that one menu shows, separators not counted; 0 for no limit. */
+    private int m_maxEntries = 0;
+
+    /** The name of the further submenu that takes the actions beyond the limit. */
+    private String m_moreName = null;
 
     /**
      * @param name the submenu's name
@@ -30,9 +37,55 @@
         m_actions = actions;
     }
 
+    /**
+     * Creates a submenu of limited length.
+     *
+     * @param name the submenu's name
+     * @param icon its icon, or null
+     * @param actions its actions; a null entry is a separator
+     * @param maxEntries the most entries that one menu shows, separators not counted; at least 2
+     * @param moreName the name of the further submenu that takes the actions beyond the limit
+     */
+    public SubmenuAction( String name, Icon icon, List actions, int maxEntries, String moreName )
+    {
+        this( name, icon, actions );
+        if ( maxEntries < 2 )
+        {
+            // one entry would leave room for the further submenu only
+            throw new IllegalArgumentException( "maxEntries must be at least 2: " + maxEntries );
+        }
+        m_maxEntries = maxEntries;
+        m_moreName = moreName;
+    }
+
     public List getActions()
     {
         return m_actions;
+    }
+
+    /**
+     * @return the index of the first action that moves to the further submenu, or the size of
+     * the list if all actions fit
+     */
+    private int getOverflowIndex()
+    {
+        List actions = getActions();
+        int size = actions == null ? 0 : actions.size();
+        if ( m_maxEntries == 0 )
+        {
+            return size;
+        }
+        int entries = 0;
+        int overflow = size;
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( actions.get( i ) != null && ++entries == m_maxEntries )
+            {
+                // the last place goes to the further submenu if more actions follow
+                overflow = i;
+            }
+        }
+        return entries > m_maxEntries ? overflow : size;
     }
 
     /**
@@ -43,12 +96,25 @@
     }
 
     /**
-     * @return the menu of the action's actions, each run through a ConsoleAction
+     * @return the menu of the action's actions, each run through a ConsoleAction; actions beyond
+     * the action's limit, if it has one, are in a further submenu at the end
      */
     public static JMenu generateSubmenu( SubmenuAction submenuAction )
     {
         JMenu menu = new JMenu( submenuAction );
-        addActions( menu, submenuAction.getActions() );
+        List actions = submenuAction.getActions();
+        int overflow = submenuAction.getOverflowIndex();
+        if ( actions == null || overflow == actions.size() )
+        {
+            addActions( menu, actions );
+        }
+        else
+        {
+            addActions( menu, actions.subList( 0, overflow ) );
+            menu.add( generateSubmenu( new SubmenuAction( submenuAction.m_moreName, null,
+                actions.subList( overflow, actions.size() ), submenuAction.m_maxEntries,
+                submenuAction.m_moreName ) ) );
+        }
         return menu;
     }
 
